The banner fights the user and never rests. Its auto-turn runs on a fixed four-second clock whatever the user does. A page can flip away while a finger is on the pager or mid-swipe, and a manual swipe can be followed by an automatic one a moment later. The clock also keeps running while the screen is in the background, scrolling a pager nobody can see. Auto-turning should stop while the pager is touched and start a full interval over once the finger lifts. It should also stop while the screen is not in the foreground and pick up again when it returns.

Today the automatic turn is a single Runnable, mTurn, that advances the pager by one page and then re-posts itself on mHandler with TURN_DELAY, which is 4000 ms. setData removes any pending mTurn and posts a fresh one when cycling is on, and onDestroyView removes it. Nothing else ever stops or restarts the clock. Touches, swipes, pauses and resumes of the fragment are all invisible to it.

That gives three concrete faults. First, if the user puts a finger down and starts dragging shortly before the four seconds are up, mTurn still fires and calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture, so the page jumps out from under the finger. Second, the timer does not care about manual swipes. Say the last automatic turn was at t = 0 and the user swipes to the next picture at t = 3500. At t = 4000 the pager moves on again, half a second after the user chose a picture. Third, when the activity goes to the background the fragment is paused but the handler keeps posting every 4000 ms, scrolling a pager that is off screen and keeping the handler busy for nothing.

The wanted behaviour is simple to state. While a finger is down on the banner there is no automatic turn. When the finger lifts, the next turn is a full TURN_DELAY away. While the fragment is not resumed there is no turn at all, and on resume the clock starts afresh. Cycling itself must work as before. When a cycle is running, its pages still begin at position 1. The jump over the copy pages in onPageScrollStateChanged is not touched.

I want all scheduling to go through two small helpers, so the decision lives in one place instead of being scattered over setData, the runnable and the lifecycle methods. stopTurning only removes mTurn from mHandler. startTurning always removes any pending mTurn first, and then posts it again with TURN_DELAY only when three things hold: mCycle is true, the fragment is in the foreground, and the pager is not being held. Because startTurning removes before posting, it is idempotent. Calling it twice never leaves two runnables queued. That matters because it is now called from several places: the runnable itself, setData, finger-up and onResume.

For detecting the finger I considered the scroll-state callback the file already has. SCROLL_STATE_DRAGGING is only reported once the finger has moved past the touch slop, though, so a finger simply resting on a picture would not pause anything. A touch listener set on the pager is no good either. Once the image pages get click listeners they consume the events, and the pager's own listener would then never see them. The reliable point is dispatchTouchEvent on the pager itself, because every event for the pager and its children passes through it. The pager is already built in code with new ViewPager(getActivity()), so I can make that an anonymous subclass that overrides dispatchTouchEvent. On ACTION_DOWN it sets a mHeld flag and calls stopTurning. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startTurning. It always returns super.dispatchTouchEvent(ev), so paging, clicks and the existing boundary jump behave exactly as now. I use getActionMasked so extra pointers do not confuse the switch. That needs an import of MotionEvent.

For the foreground state I don't trust Fragment.isResumed() inside onResume and onPause. Whether it already reflects the new state at that moment depends on the framework's ordering. So I keep my own mShown flag, set to true in onResume just before calling startTurning, and set to false in onPause just before calling stopTurning. onResume and onPause always run after onCreateView for this fragment, so mHandler exists by then.

setData changes only in how it schedules. Instead of removing mTurn and conditionally posting it, it calls startTurning, which does the removal and applies the same mCycle check plus the two new conditions. ViewFactory calls setData(views, size > 1). If that happens before the fragment is resumed, nothing is posted yet, and the first turn comes TURN_DELAY after onResume instead of after setData. I think that is the right reading of "turn every few seconds while visible". It is the only timing difference a caller could notice, and only for data set before resume. With a single picture, cycle is false, startTurning just clears the queue, and behaviour is identical to today. An empty list also passes false from ViewFactory, so the same holds.

mTurn itself keeps its setCurrentItem call but re-arms through startTurning instead of posting itself directly. If the fragment was paused between the post and the run, the run happens at most once, though removeCallbacks in onPause should prevent that anyway. After it, startTurning sees mShown false and stops the chain. onDestroyView keeps removing the runnable, now through stopTurning.

Edge cases I checked: setData during a touch. startTurning sees mHeld and does not post, and the finger-up restarts the clock. A pause in the middle of a gesture normally delivers ACTION_CANCEL, which clears mHeld. If it did not, the flag would clear on the next down and up pair anyway. isCycle is untouched, so GrabGoodsDetailActivity's check of cycleViewPager.isCycle() still gets the same value. The ImageCycleViewListener interface is untouched too.

Running the earlier example under the new lines: the automatic turn is at t = 0. The finger goes down at t = 3500, the pending turn is removed, and the finger lifts at t = 3800 after the swipe. The next automatic turn is then scheduled for t = 7800, not t = 4000. For the background case: onPause at t = 2000 removes the pending turn, nothing fires while paused, and onResume at t = 60000 schedules the next turn for t = 64000.

A test should pin down four things. No turn fires while a down event is outstanding. A turn fires exactly TURN_DELAY after the up event. No turn fires between onPause and onResume. Repeated setData calls never produce two turns per interval. With a looper-driven test clock, that means checking the current item at 3999 and 4000 ms after each trigger.

The class comment says the banner turns every few seconds. I will extend that sentence to say it does so only while shown and untouched, so the documentation matches the new behaviour.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * 轮播图: a Fragment that shows its pictures one at a time and turns to the next every few
- * seconds. It stays hidden until it has pictures (see ViewFactory). When it cycles, its first and
+ * seconds while it is in the foreground and not being touched; after the finger lifts, the next
+ * turn is a full delay away. It stays hidden until it has pictures (see ViewFactory). When it cycles, its first and
  * last pages are copies of the last and first picture, and it jumps over them, so a page position
  * is one more than the picture's index.
  */
@@ -26,13 +28,17 @@
 	private ViewPager mViewPager;
 	private List<ImageView> mViews = new ArrayList<ImageView>();
 	private boolean mCycle;
+	/** True while a finger is down on the pager. */
+	private boolean mHeld;
+	/** True between onResume and onPause. */
+	private boolean mShown;
 	private CycleViewPagerHandler mHandler;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			mHandler.postDelayed(this, TURN_DELAY);
+			startTurning();
 		}
 	};
 
@@ -43,7 +49,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mHandler = new CycleViewPagerHandler(getActivity());
-		mViewPager = new ViewPager(getActivity());
+		mViewPager = new ViewPager(getActivity()) {
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mHeld = true;
+					stopTurning();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mHeld = false;
+					startTurning();
+					break;
+				default:
+					break;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		mViewPager.setVisibility(View.GONE);
 		mViewPager.setAdapter(new PagerAdapter() {
 
@@ -92,10 +117,20 @@
 		mViewPager.getAdapter().notifyDataSetChanged();
 		mViewPager.setCurrentItem(cycle ? 1 : 0, false);
 		mViewPager.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+		startTurning();
+	}
+
+	/** Schedules the next turn a full delay from now, if cycling, shown and not held. */
+	private void startTurning() {
 		mHandler.removeCallbacks(mTurn);
-		if (cycle) {
+		if (mCycle && mShown && !mHeld) {
 			mHandler.postDelayed(mTurn, TURN_DELAY);
 		}
+	}
+
+	/** Cancels the pending turn, if any. */
+	private void stopTurning() {
+		mHandler.removeCallbacks(mTurn);
 	}
 
 	public boolean isCycle() {
@@ -103,8 +138,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mShown = true;
+		startTurning();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mShown = false;
+		stopTurning();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mHandler.removeCallbacks(mTurn);
+		stopTurning();
 	}
 }
